When a scanned code is refused because other tasks have to be finished first, the pallets screen shows only a general "finish other tasks first" message. The driver is not told which tasks are meant and has to search the plan for them. The message should also name the tasks that block the scan, each with its address type and the task ids of its shipments, for every address type that can be refused this way. A long list should be shortened, with a count of the tasks left out. The rules for refusing a scan must stay as they are.

The refusal happens in two places while a barcode is processed. The first is the combined condition on `anyStarted` and `allPickups`, which covers every address type except PICKUP, DIRECT_PICKUP and PICKUP_CLIENT. The second is the DIRECT branch, which calls `checkIsDirectPickupDone()`. Both end in a dialog whose text is `R.string.finish_other_tasks_first` and nothing more.

The cause of the vague message is that the code reduces its findings to booleans. `allPickups` comes from `.all { ... }`, `anyStarted` comes from `.any { ... }`, and `checkIsDirectPickupDone()` returns false at the first unfinished pickup it meets. Each check looks at the addresses that block the scan, but by the time the dialog is built only a yes or no is left. The information exists and is thrown away just before it would help.

The natural fix is therefore to let the same checks produce lists instead of booleans. An empty list means the scan may go on, and a non-empty list means it is refused and also says why. The alternative is to keep the booleans and run a separate search for the culprits when the dialog opens. I reject that because the two sets of rules could drift apart, and the dialog could then name a task that is not the one blocking the scan.

For the first condition, `allPickups` becomes `unfinishedTasks`: the same filter on PICKUP, DELIVERY and PICKUP_CLIENT, followed by `filterNot { isTaskClosed(it, plan) }`. `allPickups` is true exactly when no filtered address fails the closed test, which is the same as `unfinishedTasks` being empty, and this includes a plan with no such address. In the same way `anyStarted` becomes `otherStartedTasks`, and `isNotEmpty()` takes over the role of `.any`. The condition keeps its shape and its operator precedence, so the same scans are refused as today.

The two lists must not simply be merged for every address type. A plain DELIVERY address is refused only because another address is started, and unfinished tasks that are not started do not block it. If the dialog listed those as well, it would send the driver to work that is not required. So `unfinishedTasks` is added only when `isDeliveryToWarehouse` is true, and every other type gets `otherStartedTasks` alone.

For a warehouse delivery one address can appear in both lists, for example a DELIVERY that is started and therefore also not closed. `distinctBy { it.addressId }` keeps it to one line. I use the address id because the check for started addresses already tells the current address apart from the others by that field. Started tasks come first, which is a sensible order, since those are the ones the driver has already begun.

Take a warehouse delivery in a plan with three other addresses: a PICKUP that is COMPLETED_CONFIRMED, a DELIVERY that is STARTED with shipment task ids 501 and 502, and a PICKUP_CLIENT that is neither started nor closed, with task id 503. Under the present lines `allPickups` is false and `anyStarted` is true, so the scan is refused with the bare message. Under the new lines `otherStartedTasks` holds the DELIVERY, and `unfinishedTasks` holds the DELIVERY and the PICKUP_CLIENT. After the message come two lines, the DELIVERY type name with "501, 502" and the PICKUP_CLIENT type name with "503". The finished PICKUP is not mentioned.

The DIRECT branch needs a little more work, because `checkIsDirectPickupDone()` stops at the first unfinished pickup. I turn it into `getUnfinishedDirectPickups`, which visits every distinct `pickUpTaskId`, finds the first plan address with a shipment of that id, and keeps those that are not closed. Ids without a matching address are still skipped, and no packs gives an empty list, which corresponds to the present `return true`. Two pickup ids can lead to the same address, so this list also goes through `distinctBy`.

As an example, a DIRECT address has packs with pickup task ids 7, 7 and 9. Id 7 belongs to a pickup that is neither started nor closed, and id 9 to a CANCELED one. Today the function returns false and the dialog names nothing. With the new lines the keys are 7 and 9, the cancelled address is filtered out, and the dialog names only the address with task 7. If that pickup were STARTED instead, the earlier condition would refuse the scan first, and it would name the same address through `otherStartedTasks`.

The present function reads the selected address and plan from `AppLogic.instance` again and returns false when either is missing. The calling code already holds both in local non-null values, so I pass them in. The refusal and the names in the dialog then rest on the same address and plan, even if the selection changes while the job runs. The only difference is in that narrow window, where a selection that has just disappeared no longer produces a message that tells the driver to finish other tasks.

The closed test, CANCELED or COMPLETED_CONFIRMED, is written out in both checks today, once in positive and once in negated form. Since both lists depend on it, I move it into `isTaskClosed`, which reads the status once. This is part of the feature rather than tidying, because the message is only right if both refusals agree on what a finished task is.

Each task is described by `DeliveryAddressType.toStringFrom` and the distinct `taskId` values of its shipments. A missing address type falls back to 0, and an address without shipments shows only its type name, because the result is trimmed. I do not use a street or customer name, since I would have to check which such fields a `DeliveryAddress` carries. The task id is already the value that links packs to pickups here. The added lines contain only these values and punctuation, so no new translated text is needed.

A plan may hold many open tasks, and a warehouse delivery waits for nearly all of them. The dialog therefore lists at most `MAX_LISTED_TASKS`, which is 5, and then a line such as "(+3)" when eight tasks block the scan. Whether the shared info dialog shows a message of seven lines in full still has to be checked on a small device. Both refusals now go through one function that posts to the UI thread. The DIRECT branch already did this, while the first one called `showInfoDialog` directly from the job.

Tests should pin down that the decision itself does not move: a PICKUP address goes ahead while another address is started, a DELIVERY is refused, and a warehouse delivery with every other task closed is accepted. On the message they should check that a DELIVERY names only started tasks, that an address present in both lists appears once, and that five blocking tasks give no count while six give "(+1)". The other screens open this one only through `switchScreen(PalletsActivity::class.java)`, and nothing they depend on changes, since every function involved is private.

@@ -424,6 +424,33 @@
         }
     }
 
+    /**
+     * Shows the finish-other-tasks message followed by one line per blocking task. At most
+     * MAX_LISTED_TASKS are listed, and a last line counts the ones left out.
+     */
+    private fun showFinishOtherTasksDialog(blockingTasks: List<DeliveryAddress>) {
+        val message = buildString {
+            append(getString(R.string.finish_other_tasks_first))
+            blockingTasks.take(MAX_LISTED_TASKS).forEach { append("\n- ${describeTask(it)}") }
+            if (blockingTasks.size > MAX_LISTED_TASKS) {
+                append("\n(+${blockingTasks.size - MAX_LISTED_TASKS})")
+            }
+        }
+        runOnUiThread {
+            showInfoDialog(getString(R.string.attention), message) { it.dismiss() }
+        }
+    }
+
+    /**
+     * The address type name followed by the distinct task ids of the shipments. A null address type
+     * is formatted as type 0, and an address with no shipments gives the type name alone.
+     */
+    private fun describeTask(address: DeliveryAddress): String {
+        val typeName = DeliveryAddressType.toStringFrom(address.addressType ?: 0)
+        val taskIds = address.shipments.mapNotNull { it.taskId }.distinct().joinToString()
+        return "$typeName $taskIds".trim()
+    }
+
     private fun printNotFoundInfo(code: String) {
         // Logs the unknown code together with all known gate codes.
         AppMain.instance.logger.warn("GSL, Gate code not found: $code, available:${GateScannerLogic.dumpGateCodes()}")
@@ -472,35 +499,35 @@
         val plan = AppLogic.instance.selectedPlan ?: return
         val isDeliveryToWarehouse = address.addressType == DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type
 
-        // True when every PICKUP, DELIVERY and PICKUP_CLIENT address is cancelled or confirmed
-        // complete. It is also true when there are none.
-        val allPickups = plan.addresses.filter {
+        // Every PICKUP, DELIVERY and PICKUP_CLIENT address that is neither cancelled nor confirmed
+        // complete.
+        val unfinishedTasks = plan.addresses.filter {
             it.addressType == DeliveryAddressType.PICKUP.type ||
                     it.addressType == DeliveryAddressType.DELIVERY.type ||
                     it.addressType == DeliveryAddressType.PICKUP_CLIENT.type
-        }.all {
-            DeliveryLogic.instance.getAdrStatus(it, plan) == DeliveryStatus.CANCELED ||
-                    DeliveryLogic.instance.getAdrStatus(it, plan) == DeliveryStatus.COMPLETED_CONFIRMED
-        }
-
-        // Any other address of the plan already in STARTED state.
-        val anyStarted = plan.addresses.filter { it.addressId != address.addressId }.any {
+        }.filterNot { isTaskClosed(it, plan) }
+
+        // The other addresses of the plan already in STARTED state.
+        val otherStartedTasks = plan.addresses.filter { it.addressId != address.addressId }.filter {
             DeliveryLogic.instance.getAdrStatus(it, plan) == DeliveryStatus.STARTED
         }
         // && binds tighter than ||, so a non-pickup address is blocked while another address is
-        // started, and a warehouse delivery is blocked until allPickups holds. Example: a DELIVERY
+        // started, and a warehouse delivery while unfinishedTasks is not empty. Example: a DELIVERY
         // address with another address STARTED is refused, while a PICKUP address in the same case
         // goes ahead.
         if ((address.addressType != DeliveryAddressType.PICKUP.type && address.addressType !=
                     DeliveryAddressType.DIRECT_PICKUP.type && address.addressType !=
-                    DeliveryAddressType.PICKUP_CLIENT.type) && anyStarted ||
-            (isDeliveryToWarehouse && !allPickups)
+                    DeliveryAddressType.PICKUP_CLIENT.type) && otherStartedTasks.isNotEmpty() ||
+            (isDeliveryToWarehouse && unfinishedTasks.isNotEmpty())
         ) {
-            showInfoDialog(
-                getString(
-                    R.string.attention
-                ), getString(R.string.finish_other_tasks_first)
-            ) { it.dismiss() }
+            // Unfinished tasks that are not started block only a warehouse delivery, so they are
+            // named only there.
+            val blockingTasks = if (isDeliveryToWarehouse) {
+                (otherStartedTasks + unfinishedTasks).distinctBy { it.addressId }
+            } else {
+                otherStartedTasks
+            }
+            showFinishOtherTasksDialog(blockingTasks)
         } else if (DeliveryLogic.instance.getPlanStatus(plan) == DeliveryStatus.DOWNLOADED) {
             runOnUiThread {
                 showInfoDialog(
@@ -513,12 +540,9 @@
                 if (address.addressType == DeliveryAddressType.DIRECT.type) {
                     // A DIRECT address first requires the pickups its packs came from to be
                     // finished.
-                    if (!checkIsDirectPickupDone()) {
-                        runOnUiThread {
-                            showInfoDialog(getString(R.string.attention), getString(R.string.finish_other_tasks_first)) {
-                                it.dismiss()
-                            }
-                        }
+                    val unfinishedPickups = getUnfinishedDirectPickups(address, plan)
+                    if (unfinishedPickups.isNotEmpty()) {
+                        showFinishOtherTasksDialog(unfinishedPickups)
                     } else {
                         // The completion callback resets the start time to 0 and clears the
                         // in-progress flag. The next scan is then not treated as a repeat, even
@@ -551,35 +575,28 @@
 
     /**
      * Collects the distinct pickUpTaskId values of the address's packs. For each one it finds the
-     * first plan address with a shipment of that task id. Any such address that is neither
-     * cancelled nor confirmed complete makes the result false. Ids with no matching address are
-     * skipped, and no packs means true.
-     */
-    private fun checkIsDirectPickupDone(): Boolean {
-        val address = AppLogic.instance.selectedAddress ?: return false
-        val plan = AppLogic.instance.selectedPlan ?: return false
+     * first plan address with a shipment of that task id. The result holds, once each, those
+     * addresses that are neither cancelled nor confirmed complete. Ids with no matching address
+     * are skipped, and no packs means an empty list.
+     */
+    private fun getUnfinishedDirectPickups(address: DeliveryAddress, plan: DeliveryPlan): List<DeliveryAddress> {
         val pickupTaskIds = DeliveryLogic.instance.getPacksForAdr(address).asSequence().map { it.pickUpTaskId }
         val groupByPickupId = pickupTaskIds.groupBy { pickUpTaskId ->
             pickUpTaskId
         }
-        if (groupByPickupId.isEmpty()) return true
-        groupByPickupId.forEach {
-            val realPickupAdr = AppLogic.instance.selectedPlan?.addresses?.firstOrNull { item ->
-                item.shipments.firstOrNull { shipment -> shipment.taskId == it.key } != null
-            }
-            if (realPickupAdr != null) {
-                if (DeliveryLogic.instance.getAdrStatus(
-                        realPickupAdr, plan
-                    ) != DeliveryStatus.CANCELED && DeliveryLogic.instance.getAdrStatus(
-                        realPickupAdr, plan
-                    ) != DeliveryStatus.COMPLETED_CONFIRMED
-                ) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return groupByPickupId.keys.mapNotNull { taskId ->
+            plan.addresses.firstOrNull { item ->
+                item.shipments.any { shipment -> shipment.taskId == taskId }
+            }
+        }.filterNot { isTaskClosed(it, plan) }.distinctBy { it.addressId }
+    }
+
+    /**
+     * A closed task, cancelled or confirmed complete, no longer blocks scanning at other addresses.
+     */
+    private fun isTaskClosed(address: DeliveryAddress, plan: DeliveryPlan): Boolean {
+        val status = DeliveryLogic.instance.getAdrStatus(address, plan)
+        return status == DeliveryStatus.CANCELED || status == DeliveryStatus.COMPLETED_CONFIRMED
     }
 
     /**
@@ -754,6 +771,10 @@
          * Used only by checkIfBarcodeIsGateCode.
          */
         private const val GATE_CODE_SUBSTRING = "dro"
+        /**
+         * Upper limit of blocking tasks named in the finish-other-tasks dialog.
+         */
+        private const val MAX_LISTED_TASKS = 5
         var dontCheckIfTaskIsFinished: Boolean = false
     }
 }
